The manual liveness flow sends users outside the app badly. The message for a denied permission says it can be changed in settings, but its only button is "Ok", so people have to find the right page themselves. Let them go there straight from the message, and keep the message waiting when they come back, with "Ok" working as it does now. A later permission message should replace one still waiting, not stack on it. Opening the external link also crashes on a device with no app to handle it; tell the user instead. A missing settings screen must not crash either.

The denied-permission dialog describes a remedy that it does not offer. `showPermissionDeniedMessage` builds an `AlertDialog` whose text ends with "You can change that in settings", yet its only button is "Ok", which runs `onDismiss`. The user has to leave the app, find it in the system settings and come back. Android has a standard intent for exactly that page, so the dialog can take the user there.

The other exit is `startPassbaseLink`. It builds an `ACTION_VIEW` intent and passes it directly to `activity.startActivity(intent)`. If no installed app handles web links, which happens on managed or stripped-down devices, that call throws `ActivityNotFoundException` and nothing here catches it. A settings button has the same kind of failure, because a device may not offer the page. I want one way of leaving the app that reports failure, and both exits should use it.

The main design question is what happens to the dialog when the user goes to settings. A listener passed to `setPositiveButton` on the builder always closes the dialog after it runs. The user would then return to a liveness screen with no message, and the caller would never hear that the message is over. Calling `onDismiss` at that moment is no better, because the callback probably closes the flow while the user is still in settings.

So I keep the dialog open. The builder receives the "Open settings" label with a null listener, and after `show()` I set a click listener on the button itself, which replaces the one that closes the dialog. "Ok" remains the only button that ends the message, and `onDismiss` still runs once for that press. The signature stays as it is, which matters because the method overrides an interface member and the callers already pass a single callback.

A dialog that survives a trip to settings can still be on screen when the next permission message arrives, for example if the flow asks again on resume. Today each call to `showPermissionDeniedMessage` builds and shows another dialog without looking for an earlier one, so two calls leave two dialogs stacked. I therefore remember the waiting dialog and dismiss it before either permission dialog is shown. Calling `dismiss()` from code does not trigger the "Ok" listener, so the replaced message's `onDismiss` does not run and only the newest callback counts.

Remembering a dialog needs care, because the navigator can outlive the activity. The object graph creates one instance and keeps it in a property, so the same navigator probably serves several activities in turn. If the activity is destroyed while the user is in settings, its windows are torn down, and dismissing the remembered dialog later would throw because its view is no longer attached. I record the activity with `setOwnerActivity` and call `dismiss()` only when that owner's `isDestroyed` is false. In either case the reference is dropped.

I clear the reference inside the "Ok" handler and not in a dismiss listener. Dismiss listeners are delivered through a message after `dismiss()` returns, so when one message replaces another, the old listener could run late and wipe the reference to the new dialog. Since the dialog is not cancellable, "Ok" and my own dismissal are the only ordinary ways for it to close, and both clear the field. The handler clears it before calling `onDismiss`, so a callback that immediately shows the message again starts from a clean state.

For the settings page I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which lands on this app's own page, one step from its permissions. If that page is missing, the top-level settings screen is still useful, so it is the second attempt. If both are missing, the button becomes disabled: the user can see that this route does not work, and "Ok" is still available. I do not set a new-task flag, so Back from settings normally leads to the liveness screen and its dialog.

To detect a missing handler I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares the query. A check in advance could therefore refuse a link that would have opened. Catching only this exception also keeps every other failure as visible as it is today.

When the link cannot be opened, doing nothing would look like a dead button. A small dialog says that no app can open the address and shows the address carried by the intent, so the user can type it on another device. Its "Ok" has no action of its own, because `startPassbaseLink` takes no callback. With a browser installed, the method starts the same intent as before.

Take an app whose package is `com.example.app`, with its permission denied. Under the present lines the user sees one button, and pressing it runs `onDismiss`. Under the new lines, "Open settings" starts the details page for `package:com.example.app`, `openAppSettings` returns true, the button stays enabled and `onDismiss` has not run; pressing "Ok" after returning runs it once. On a device without a browser, `startPassbaseLink` now throws out of `startActivity`; afterwards `openExternalScreen` returns false and the message appears.

One point still has to be checked in the calling code: what happens if the permission is granted in settings and the screen resumes. The dialog will still be there and "Ok" will still run `onDismiss`, so the user may have to start the step again. The same is true today for someone who reaches settings by hand with the dialog open. Continuing automatically would need a separate signal in the contract, since `onDismiss` cannot say that the permission is now granted.

Tests should pin down that "Open settings" leaves the dialog showing and does not call `onDismiss`, while "Ok" calls it exactly once. They should show two denied messages in a row and expect one dialog, then a rationale message after a denied one with the same expectation. A case with a destroyed first activity should show the message on a second one without throwing. Finally, with `startActivity` throwing `ActivityNotFoundException`, the link should produce its message and the settings button should end up disabled.

@@ -1,15 +1,19 @@
 /*
  * Carries out screen-level actions for the manual liveness flow on the activity it is given. These
- * are permission dialogs, an external browser link, the router's upload, error and next-step
- * screens, and closing. The activity must be set before any of these run; the members that call
+ * are permission dialogs, the app's page in the system settings, an external browser link, the
+ * router's upload, error and next-step screens, and closing. A device without a settings screen or
+ * a browser does not crash the flow.
+ * The activity must be set before any of these run; the members that call
  * checkDependency throw a RuntimeException when it is missing. Enabling and disabling the back
  * press goes back to the activity through one stored callback, which showFullscreenProgress and
  * start both call.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velvefen.passbase_sdk.data.APILog
@@ -24,12 +28,19 @@
      */
     private var setEnableBackPress: (Boolean) -> Unit = {}
 
+    /**
+     * The permission denied message that still waits for its "Ok". It stays up while the user is in
+     * the system settings, so the next permission message has to replace it.
+     */
+    private var permissionDeniedDialog: AlertDialog? = null
+
     // ─────────────────────────────────────────────────────────────────────────────
     // INTERFACE METHODS
     // ─────────────────────────────────────────────────────────────────────────────
 
     override fun showPermissionRationaleMessage(onConfirm: () -> Unit, onCancel: () -> Unit) {
         checkDependency()
+        dismissPermissionDeniedDialog()
         // The dialog cannot be cancelled, so the user has to press one of the two buttons, and
         // that button's callback decides what happens next.
         AlertDialog.Builder(activity)
@@ -41,20 +52,36 @@
             .show()
     }
 
+    /**
+     * "Open settings" leaves the message on screen, so the user finds it again on the way back.
+     * Only "Ok" ends it and runs onDismiss.
+     */
     override fun showPermissionDeniedMessage(onDismiss: () -> Unit) {
         checkDependency()
-        AlertDialog.Builder(activity)
+        dismissPermissionDeniedDialog()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Permission denied")
             .setMessage("To proceed with liveness you need accept previously denied permissions. You can change that in settings")
-            .setNegativeButton("Ok") { _, _ -> onDismiss() }
+            .setPositiveButton("Open settings", null)
+            .setNegativeButton("Ok") { _, _ ->
+                permissionDeniedDialog = null
+                onDismiss()
+            }
             .setCancelable(false)
             .show()
+        dialog.setOwnerActivity(activity)
+        // A listener given to the builder would close the dialog on every press; one set on the
+        // button itself does not. The button is disabled once no settings screen can be opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            button.isEnabled = openAppSettings()
+        }
+        permissionDeniedDialog = dialog
     }
 
     override fun startPassbaseLink() {
         APILog().addToFileLog("openPassbaseLink")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.verify-provider.example"))
-        activity.startActivity(intent)
+        if (!openExternalScreen(intent)) showNoBrowserMessage(intent)
     }
 
     override fun showFullscreenProgress(show: Boolean) {
@@ -105,6 +132,45 @@
     // PRIVATE METHODS
     // ─────────────────────────────────────────────────────────────────────────────
 
+    private fun dismissPermissionDeniedDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that
+        // belonged to it would throw.
+        permissionDeniedDialog?.takeIf { it.ownerActivity?.isDestroyed == false }?.dismiss()
+        permissionDeniedDialog = null
+    }
+
+    /**
+     * Tries the app's own settings page first and then the top of the system settings. Returns
+     * false when the device offers neither.
+     */
+    private fun openAppSettings(): Boolean {
+        val appPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return openExternalScreen(appPage) || openExternalScreen(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private fun openExternalScreen(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoBrowserMessage(link: Intent) {
+        AlertDialog.Builder(activity)
+            .setTitle("No browser found")
+            .setMessage("No app on this device can open ${link.dataString}")
+            .setNegativeButton("Ok", null)
+            .show()
+    }
+
     private fun checkDependency() {
         if (!this::activity.isInitialized) {
             // The message uses the runtime class name, for example "LivenessManualNavigator
